AuthProviderFactory can only hand out three provider classes: Kiwis, DigitalDelta and the generic OAuth2 one. Asking for any other class, even a subclass of one of these, ends in a bare "Not implemented yet." exception, so an import with its own token scheme cannot use the factory at all unless the factory itself is changed. Let calling code supply, per factory instance, how a provider class is built from the config the factory already holds, including for the three known classes. Requests for classes nobody has supplied anything for must behave as they do now.

The factory stores three config objects at construction and picks what to build inside getProvider by comparing the requested class with ==. That is a closed list: the Kiwis check comes first, the generic OAuth2 check comes last, and everything else runs into the exception at the bottom. The signature accepts any Class<?>, so it promises more than it does. The cause is simply that there is no way in from outside: the config fields are private and getProvider is final, so not even a subclass of the factory can add a case.

The obvious alternative is another else-if for each new provider. That keeps working, but every token scheme then drags its provider class and its config handling into this common class. Dropping final from getProvider is the other option the code suggests, but an override would still not reach the private config objects, and two imports with different needs would each want their own factory subclass. I prefer to let the caller register a small builder that receives the three config objects as arguments, so the fields stay private and the knowledge of a scheme stays with the import that needs it.

I add a nested ProviderBuilder interface with one build method, and a registerProvider method that stores a builder under its class. The type parameter ties the two together: a builder registered for a class must return that class or a subtype of it, so a mismatch fails at compile time instead of at a cast in the import. The build method may throw Exception because getProvider already declares it, and registerProvider returns the factory so that registering and asking can be chained.

The order of lookup matters. I consult the registered builders before the == checks, so a builder registered for KiwisAuth2TokenProvider replaces the built-in construction on that factory. Looking after the checks would silently ignore such a builder, and refusing it would need a second copy of the list of known classes. Since the map belongs to the instance, a replacement affects only code holding that same factory. Registering the same class twice lets the last builder win, which I state in the Javadoc.

Take a class ImportTokenProvider that extends KiwisAuth2TokenProvider. Today getProvider(ImportTokenProvider.class) fails the == comparison with KiwisAuth2TokenProvider.class, matches nothing else and throws an Exception with the text "Not implemented yet.". With a builder registered for it, the map lookup finds that builder and its result is returned. Without one, the lookup gives null and the call ends in the same exception with the same text. A request for KiwisAuth2TokenProvider.class on a factory with no registrations also finds nothing in the map and goes on to the same Kiwis check as today.

A few edges follow from using a plain HashMap. A null class is a legal lookup key there, so getProvider(null) still falls through to the exception rather than failing earlier. Matching stays exact, so a builder registered for a class does not serve its subclasses, in line with the existing comment about ==. The config objects go to the builder just as they were stored, possibly null, and a null result from a builder goes back to the caller; the interface comment says both. The map is not synchronized, so registration belongs in setup, before a factory is shared between threads.

Three comments need to move along. The header says any other class is rejected, the field comment speaks of each field being stored as given, which would not fit the new map, and the comment above the final throw says it is reached for every class outside the three branches. Each of them would be wrong or misleading once builders exist.

Tests should pin down that a registered builder receives the very same three objects passed to the constructor, that its result is returned unchanged, and that it takes precedence for a known class. They should also check that a second registration replaces the first, that a subclass of a registered class is still rejected, and that an unregistered class still gives the old exception text.

@@ -3,7 +3,9 @@
  * objects stored at construction. The Kiwis provider gets its client id, client secret and auth
  * URL from the OAuth2 block. The DigitalDelta provider also takes the user and a password from the
  * user/password config. The generic OAuth2 provider is built by CastorUtils from all three
- * objects. Any other class is rejected with an exception.
+ * objects. Callers can register a builder of their own for any provider class, and it then goes
+ * before these three. A class with neither a registered builder nor a built-in branch is rejected
+ * with an exception.
  */
 package nl.ixvodex.fews.common.security.authorization;
 
@@ -19,10 +21,27 @@
 import nl.ixvodex.util.io.auth.KiwisAuth2TokenProvider;
 import nl.ixvodex.util.io.auth.OAuth2TokenProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthProviderFactory {
 
     /**
-     * Each field is stored as given and read only inside getProvider, and each branch reads only
+     * Builds one kind of provider from the config objects given to the factory. They are passed on
+     * exactly as the factory received them, so each can be null. A null result is handed on to the
+     * caller of getProvider.
+     */
+    public interface ProviderBuilder<T extends AuthProvider> {
+        T build(TimeSeriesImportGeneralComplexTypeChoice3 authChoice, UserAndPassword userAndPassword, ConfigFile configFile) throws Exception;
+    }
+
+    /**
+     * Builders added with registerProvider, keyed by the exact provider class they were added for.
+     */
+    private final Map<Class<?>, ProviderBuilder<?>> registeredBuilders = new HashMap<>();
+
+    /**
+     * Each config field is stored as given and read only inside getProvider; each branch reads only
      * the parts it needs; for example, the Kiwis branch never touches userAndPassword or
      * configFile.
      */
@@ -36,7 +55,24 @@
         this.configFile = configFile;
     }
 
+    /**
+     * Makes getProvider of this factory use the given builder when exactly the given class is asked
+     * for. This also works for the classes the factory knows itself, whose built-in construction is
+     * then skipped. Registering the same class again replaces the earlier builder. Register before
+     * the factory is shared between threads.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public final <T extends AuthProvider> AuthProviderFactory registerProvider(Class<T> clazz, ProviderBuilder<? extends T> builder) {
+        registeredBuilders.put(clazz, builder);
+        return this;
+    }
+
     public final AuthProvider getProvider(Class<?> clazz) throws Exception {
+        // Registered builders go first, so that they can also replace a built-in branch.
+        ProviderBuilder<?> builder = registeredBuilders.get(clazz);
+        if(builder != null) return builder.build(authChoice, userAndPassword, configFile);
+
         // Classes are compared with ==, so only the exact class object selects a branch, and a
         // subclass of a listed provider falls through to the exception.
         if(clazz == KiwisAuth2TokenProvider.class) {
@@ -64,7 +100,7 @@
         } else if(clazz == OAuth2TokenProvider.class) {
            return CastorUtils.createAuthProviderFromCastor(authChoice, userAndPassword, configFile);
         }
-        // Reached for every class not matched by the three branches above.
+        // Reached for every class without a registered builder that the three branches do not match.
         throw new Exception("Not implemented yet.");
     }
 
